When a contact generation ends, the user sees a toast, but the code that started it learns nothing. Success, cancellation and failure all look the same to the caller, and if the activity is finishing even a failure vanishes without trace. Let whoever starts a generation optionally be told how it ended: completed, canceled, or failed together with the exception. This should also work when the activity is finishing and no toast appears. Callers that do not ask for it must keep compiling, and they must see the same toasts as today.

The function that runs the generation already knows exactly how it ended. It awaits the job, stores any caught exception in a local error variable, and uses that variable to pick one of three toasts. Then it returns Unit and the knowledge is gone. GenerateContactsCoroutine simply forwards to it, so whoever launches the block sees it finish in the same way in all three cases. A screen that wants to refresh a list only after a real success, or keep the input after a failure, has nothing to go on.

The gap is widest when the activity is finishing. The whole toast branch sits behind the isFinishing check, so an exception caught at that moment is put into error and never read again. Skipping the toast there is right, since the screen is going away, but it also means a failure leaves no sign at all. Whatever I add therefore has to sit outside that check.

I want the outcome to be a small sealed type with three cases: success, canceled, and failed with its exception. Handing out a nullable Exception would be shorter, because that is what the local variable holds today, but every caller would then have to repeat the null test and the CancellationException test in the right order. The function makes that classification once already, so the named result should come from the same place and drive the toasts too. That way the toast and the reported outcome cannot disagree.

For delivery, generateContacts can return the outcome, and GenerateContactsCoroutine can pass it to an optional callback. The class has to stay a suspend function returning Unit, so it cannot return the value itself. The callback goes last in the constructor with a null default. The activity constructs this class with five positional arguments, and that call keeps compiling and simply gets no callback. Any other direct caller of generateContacts that ignores its result should be unaffected as well, though a quick search for one is still worthwhile.

The order of the catch clauses matters. CancellationException is itself an Exception, so it has to be caught first, or every cancel would be classed as a failure. Cancelling through the dialog makes await() throw it, and so does cancellation of the coroutine that is waiting; both show the canceled toast today and both should become the canceled outcome. Anything that is not an Exception, such as an OutOfMemoryError, is not caught now and I leave that alone: it still propagates, and in that case the callback is not called.

Take a count of 50 that runs to the end. Today error stays null, the success toast is built with 50, and the caller gets Unit. With the new lines the outcome is Success, the same toast is built with 50, and the callback then receives Success. Now take a task that throws IllegalStateException while the activity is finishing. Today error holds the exception, the isFinishing check skips everything, and nothing comes out. Afterwards there is still no toast, but the callback receives Failed carrying that exception.

The callback runs after the toast code, in the same coroutine, with no suspension in between. Because it can fire for a finishing activity, a caller that touches views has to check for that itself, so the class comment should say that the call happens in that state too. Canceled also says only that the run was stopped; contacts saved before that point are probably still there, and a caller should not read it as nothing having happened.

Tests should pin down the three outcomes with the activity open, each paired with its existing toast, and then the same three with isFinishing true, where no toast appears but the callback still gets its value. One more case should construct the class without a callback and confirm that it completes normally. The failed case should also check that the exception's class still appears in the toast arguments, since that value now comes from the outcome and no longer from the local variable.

@@ -3,7 +3,8 @@
  * forwards to generateContacts. That function wraps GenerateContactsTask in a lazy IO job and
  * shows a progress dialog. The dialog's cancel path first asks for confirmation and then cancels
  * the job. The function then waits for the job and shows one of three toasts (success, canceled or
- * error) if the activity is still open.
+ * error) if the activity is still open. It returns the outcome either way, and
+ * GenerateContactsCoroutine passes that on to its optional onFinished callback.
  */
 package app.contacts
 
@@ -23,18 +24,32 @@
 
 import kotlin.coroutines.Continuation
 
-/** Launched as the coroutine block of a generation started from the screen. */
+/** How a generation ended. Failed carries the exception that stopped it. */
+sealed class GenerateContactsOutcome {
+    object Success : GenerateContactsOutcome()
+    object Canceled : GenerateContactsOutcome()
+    class Failed(val error: Exception) : GenerateContactsOutcome()
+}
+
+/**
+ * Launched as the coroutine block of a generation started from the screen. onFinished, if given,
+ * gets the outcome after any toast, and also when the activity is already finishing.
+ */
 class GenerateContactsCoroutine(
     val count: Int,
     val activity: GenerateContactsActivity,
     val info: PhoneFormat?,
     completion: Continuation<Unit>?,
-    val withPhoto: Boolean
+    val withPhoto: Boolean,
+    val onFinished: ((GenerateContactsOutcome) -> Unit)? = null
 ) : suspend (CoroutineScope) -> Unit {
     /**
      * The given scope's Job becomes the parent of the SupervisorJob that generateContacts creates.
      */
-    override suspend fun invoke(scope: CoroutineScope) = generateContacts(scope, activity, count, info, withPhoto)
+    override suspend fun invoke(scope: CoroutineScope) {
+        val outcome = generateContacts(scope, activity, count, info, withPhoto)
+        onFinished?.invoke(outcome)
+    }
 }
 
 /** Runs GenerateContactsTask in this scope. */
@@ -51,10 +66,7 @@
     contactCount: Int,
     contactOptions: PhoneFormat?,
     withPhoto: Boolean
-) {
-    // Stays null only if await() returns normally, and any caught Exception, including
-    // cancellation, decides which toast is shown.
-    var error: Exception? = null
+): GenerateContactsOutcome {
     // Supervised, so a failing task is reported through await() instead of cancelling the scope.
     // Started lazily by await(), so the progress dialog is up before the first batch reports.
     val job = scope.async(Dispatchers.IO + SupervisorJob(scope.coroutineContext[Job]), CoroutineStart.LAZY) {
@@ -69,30 +81,35 @@
         }
     }
 
-    try {
+    // Decides which toast is shown and is returned to the caller.
+    val outcome: GenerateContactsOutcome = try {
         job.await()
+        GenerateContactsOutcome.Success
+    } catch (e: CancellationException) {
+        GenerateContactsOutcome.Canceled
     } catch (e: Exception) {
-        error = e
+        GenerateContactsOutcome.Failed(e)
     }
 
     // If the activity is finishing, the dialog is left alone and no toast is shown.
     if (!activity.isFinishing) {
         activity.dismissProgressDialog()
-        if (null == error) {
+        if (outcome is GenerateContactsOutcome.Success) {
             ResultUtils.toast(
                 activity,
                 activity.getString(R.string.toast_msg_generate_success, contactCount),
                 0
             )
-        } else if (error is CancellationException) {
+        } else if (outcome is GenerateContactsOutcome.Canceled) {
             ResultUtils.toast(activity, activity.getString(R.string.toast_msg_generate_canceled), 0)
-        } else {
+        } else if (outcome is GenerateContactsOutcome.Failed) {
             // The toast reports the exception's class rather than its message.
             ResultUtils.toast(
                 activity,
-                activity.getString(R.string.toast_msg_generate_aborted_due_to_error, error::class.java),
+                activity.getString(R.string.toast_msg_generate_aborted_due_to_error, outcome.error::class.java),
                 0
             )
         }
     }
+    return outcome
 }
